The event store caps itself at the max cache size by silently throwing away the oldest events, and nothing records how many were lost. The cap is also only applied when a new event arrives. Lowering the size leaves the old rows in place until then. The insert and the trim are separate writes, so a failed trim can leave the store over its cap.

The store should count the events it discards because of the cap, and offer a way to read and reset that count. It should apply a lowered cap straight away, and it should store each event and apply the cap as one atomic step.

Today addJSON inserts the event with insertOrThrow and then runs a separate execSQL. That statement deletes every row whose _id is not among the newest maxCacheSize ids. Because execSQL returns nothing, the store has no idea how many rows the statement removed. Those rows are events that never reach the server, and the loss cannot be seen from outside. The only number the caller gets back is cacheItems() after the trim.

There are two smaller gaps around the same trimming. setMaxCacheSize only assigns the field, so a lowered cap does nothing until the next event is stored. For example, with five rows stored, setMaxCacheSize(2) leaves all five. The next addJSON then inserts a sixth row and deletes four in one go. Also, the insert and the trim are two independent statements with no transaction around them. If the delete throws, the new row stays and addJSON reports -1, even though the event was in fact stored and the table may now be over its cap.

All three problems come from the same place: trimming is an anonymous side effect of addJSON. So I want one private helper that performs the trim and returns the number of rows it deleted. SQLiteDatabase.delete returns exactly that count, unlike execSQL. The helper takes the database so that it can run inside a caller's transaction. It keeps the same NOT IN subquery ordered by _id DESC, so which rows survive does not change.

delete takes its arguments as strings. Binding maxCacheSize as text into a LIMIT clause depends on SQLite converting it, so I would rather write the long straight into the SQL. It is a primitive long, not user text, so nothing foreign can reach the statement. The negative-limit semantics also stay as they are: SQLite treats a negative LIMIT as no limit. A negative maxCacheSize therefore keeps every row, as it does today with the bound parameter. A cap of zero still removes everything, including the event just inserted.

The drop counter is a plain long field guarded by the instance monitor, like everything else in this class. I only add to it after the work has really happened. In addJSON the count from the helper is held in a local. It is added to the field only after endTransaction returns following setTransactionSuccessful. If anything throws, the catch still logs and returns -1, the transaction rolls back both insert and trim, and the counter stays untouched. That is also the behaviour change a caller could notice: a failed addJSON now leaves no half-stored event behind.

I considered counting drops by comparing cacheItems() before and after. It costs two extra COUNT queries per event, and it would fold in the inserted row, which makes the arithmetic fiddly. The return value of delete is exact and free.

setMaxCacheSize becomes synchronized, and getMaxCacheSize becomes synchronized too so that the value it reads is the one written under the lock. The setter trims immediately only when the cap actually shrinks. Shrinking means the new value is non-negative and either the previous value was negative, meaning unlimited, or it was larger. Raising the cap or moving to a negative, unlimited value cannot remove anything, so the database is not opened for those. A trim failure in the setter is logged in the same style as addJSON and does not undo the new value. The next addJSON applies it anyway.

One consequence is worth noting. GASDK probably calls setMaxCacheSize right after getInstance. If it passes a non-negative value below the default 1000, the database now opens at that point rather than on the first event. That is a small cost, and it buys an accurate cap from the start.

Rows removed by cleanupEvents after an upload and by deleteAllEvents are not losses from the cap, so they must not touch the counter. I add a short comment on deleteAllEvents to say so, and I update the class comment and the addJSON comment to describe the counting and the transaction. The count lives in memory only. getInstance builds a fresh adapter when the application Context changes, so the count restarts there, as maxCacheSize already does. The getter's comment says "since this store was created or the count was last reset". For reporting, a reset that returns the previous value lets a caller take the count and clear it in one locked step, without losing drops that happen between two calls.

Walking through the existing test scenario with the cap at 2: the first addJSON returns 1 and the second returns 2, and neither deletes anything, so the count stays 0. The third insert makes three rows, the helper deletes one, addJSON returns 2 as before, and the count becomes 1. After generateDataString("events", 1) and cleanupEvents on the oldest id, one row remains and the count is still 1, because uploads are not counted. So every assertion that exists today keeps its value.

For the lowered-cap case, suppose five events are stored with the default cap and setMaxCacheSize(2) is called. Under the present code cacheItems() stays 5. Under the new code three rows are deleted at once, cacheItems() is 2, and the drop count is 3. A following addJSON then deletes one row and returns 2, and the count becomes 4.

A test should pin down four things. The count grows by exactly the number of rows evicted in addJSON. Lowering the cap trims immediately and counts those rows. Raising the cap or cleaning up after an upload leaves the count unchanged. Resetting returns the old count and leaves zero. A case with the cap at zero is also worth having: addJSON returns 0 and the count grows by one per event, since the new event itself is discarded.

@@ -11,7 +11,9 @@
 
 /**
  * SQLite store of the events waiting for upload, oldest first; it keeps at most the max cache
- * size of rows and drops the oldest ones beyond it.
+ * size of rows and drops the oldest ones beyond it, whether a new event pushes the store over
+ * the limit or the limit is lowered. It counts the rows dropped that way so the loss can be
+ * reported; rows removed after an upload or by deleteAllEvents() are not counted.
  */
 public class DbAdapter {
     private static final String TAG = "BA.DbAdapter";
@@ -21,6 +23,7 @@
     private final Context mContext;
     private final SQLiteOpenHelper mDb;
     private long maxCacheSize = 1000;
+    private long droppedEvents;
 
     private DbAdapter(final Context context) {
         mContext = context;
@@ -55,27 +58,49 @@
         return sInstance;
     }
 
-    public long getMaxCacheSize() {
+    public synchronized long getMaxCacheSize() {
         return maxCacheSize;
     }
 
-    public void setMaxCacheSize(long maxCacheSize) {
+    /**
+     * Sets the max cache size. When it is lowered, the oldest rows beyond the new size are dropped
+     * at once instead of at the next addJSON(JSONObject), and counted as dropped.
+     */
+    public synchronized void setMaxCacheSize(long maxCacheSize) {
+        long previous = this.maxCacheSize;
         this.maxCacheSize = maxCacheSize;
+        boolean lowered = maxCacheSize >= 0 && (previous < 0 || maxCacheSize < previous);
+        if (!lowered) {
+            return;
+        }
+        try {
+            droppedEvents += trimToMaxCacheSize(mDb.getWritableDatabase());
+        } catch (Exception e) {
+            Log.i(TAG, "setMaxCacheSize trim failed", e);
+        }
     }
 
     /**
-     * Stores one event and drops the oldest rows beyond the max cache size.
+     * Stores one event and drops the oldest rows beyond the max cache size, both in one
+     * transaction; the dropped rows are counted once the transaction succeeds.
      *
-     * @return the number of rows now stored, or -1 on failure
+     * @return the number of rows now stored, or -1 on failure (nothing is stored then)
      */
     public synchronized int addJSON(JSONObject json) {
         try {
             SQLiteDatabase db = mDb.getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put(KEY_DATA, json.toString());
-            db.insertOrThrow(TABLE, null, values);
-            db.execSQL("DELETE FROM " + TABLE + " WHERE _id NOT IN (SELECT _id FROM " + TABLE
-                    + " ORDER BY _id DESC LIMIT ?)", new Object[]{maxCacheSize});
+            int dropped;
+            db.beginTransaction();
+            try {
+                db.insertOrThrow(TABLE, null, values);
+                dropped = trimToMaxCacheSize(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            droppedEvents += dropped;
             return cacheItems();
         } catch (Exception e) {
             Log.i(TAG, "addJSON failed", e);
@@ -83,6 +108,9 @@
         }
     }
 
+    /**
+     * Deletes every stored event; these rows are not counted as dropped.
+     */
     public synchronized void deleteAllEvents() {
         mDb.getWritableDatabase().delete(TABLE, null, null);
     }
@@ -119,4 +147,33 @@
             return c.moveToFirst() ? c.getInt(0) : 0;
         }
     }
+
+    /**
+     * @return the number of events dropped because of the max cache size since this store was
+     * created or the count was last reset
+     */
+    public synchronized long getDroppedEventCount() {
+        return droppedEvents;
+    }
+
+    /**
+     * Starts counting dropped events again from zero.
+     *
+     * @return the number of events dropped before the reset
+     */
+    public synchronized long resetDroppedEventCount() {
+        long dropped = droppedEvents;
+        droppedEvents = 0;
+        return dropped;
+    }
+
+    /**
+     * Deletes the oldest rows beyond the max cache size; a negative size keeps every row.
+     *
+     * @return the number of rows deleted
+     */
+    private int trimToMaxCacheSize(SQLiteDatabase db) {
+        return db.delete(TABLE, "_id NOT IN (SELECT _id FROM " + TABLE + " ORDER BY _id DESC LIMIT "
+                + maxCacheSize + ")", null);
+    }
 }
